The activity list always asks the server for type 0, so the fragment can only ever show that one category. A screen that wants a list of a different activity type cannot reuse it. Callers should be able to create the fragment for a chosen type, and that choice should hold through refreshes, paging and recreation by the system. Creating it the plain way must still list type 0 as it does today.

Every request is built in getMessage, and it sends `typeId` as the literal "0" next to `currentPageIndex` and `pageSize`. Pull-to-refresh goes through getMessage, and so does loading more on scroll. The type is therefore fixed for the fragment's whole life, and nothing outside the class can change it. The paging and clearing logic does not depend on the type at all, so the only real gap is where that one value comes from.

I have three ways to supply the type. A constructor parameter is out: the system recreates fragments through the no-argument constructor, and the value would be lost. A public setter has the same weakness, because after a configuration change the restored fragment falls back to 0 without any warning. The arguments Bundle is the platform's own way to configure a fragment, and the system keeps it across recreation. So I add a static factory that puts the type into the arguments under a private key. The no-argument constructor stays as it is, which means the existing `new ExquisiteFragment()` in the pager's fragment array compiles and behaves the same.

getMessage reads the type from getArguments() on every call rather than caching it in a field. Refresh and scroll paging therefore always send the same type, and there is no ordering issue between onCreateView and the first request. If the fragment has no arguments, or the arguments lack the key, the value falls back to a default of 0. That keeps the wire value identical to today: the server still receives `typeId` as a decimal string, and the parameter name does not change. The Bundle key is only local state and is never sent to the server. The class already imports Bundle, so no new import is needed.

For a fragment built with the plain constructor, getArguments() returns null. The request then carries currentPageIndex "1", pageSize "10" and typeId "0" on first load, exactly as now. For a fragment built through the factory with type 3, the first request carries typeId "3". After a pull-down refresh, pageNo is reset to 0, so the next request sends currentPageIndex "1" with typeId still "3". I don't validate the number: the server decides which types exist, and an unknown type most likely comes back as an empty or unsuccessful result. The existing onSuccess checks already handle that by adding no rows.

A test should check two things. First, a fragment from the factory with a given type has that int in its arguments. Second, the request parameters built in getMessage contain that type as a string. A fragment without arguments should still send "0".

@@ -45,6 +45,25 @@
     private List<ExquisiteDetails> details;
     private Exquisiteadapter adapter;
 
+    /**
+     * Bundle key for the activity type requested from the server; fragments created without it
+     * keep asking for type 0.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final int DEFAULT_TYPE_ID = 0;
+
+    /**
+     * Creates a fragment that lists only activities of the given type. The plain constructor still
+     * lists type 0, as before.
+     */
+    public static ExquisiteFragment newInstance(int typeId) {
+        ExquisiteFragment fragment = new ExquisiteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -87,7 +106,13 @@
         // Requests the page after the last one loaded; with pageNo 2 this sends "3".
         params.put("currentPageIndex", pageNo + 1 + "");
         params.put("pageSize", "10");
-        params.put("typeId", "0");
+        // Read from the arguments on every call so refresh and paging keep the same type, and a
+        // fragment recreated by the system still asks for it.
+        int typeId = DEFAULT_TYPE_ID;
+        Bundle args = getArguments();
+        if (args != null)
+            typeId = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+        params.put("typeId", typeId + "");
         LSSApp.postMethod(getContext(), "/API/User/NewGetActivityList", "信息读取中，请稍等.....", params,
                 new LSSJsonHttpResponseHandler() {
                     @Override
